The home screen always opens on its first tab. A notification, a shortcut or another screen that wants to send someone to the ClockUp or Mine page can only start the activity and leave the user to tap the right button. Let whoever starts the home screen say which of the three tabs to open on. This should work for a fresh start and when the home screen is already running, in which case the existing screen should be reused. Starts that name no tab, or an unknown one, must behave as they do today, and so must restoring the screen after recreation.

The starting tab is fixed in init. It takes `radioGroup.getChildAt(0)`, checks that button, and relies on the pager already being at item 0. Nothing there looks at the intent that started the activity, so a caller has no way to influence the result. The only programmatic jump is `selectPage()`, which needs a live HomeActivity instance and always goes to page 1. HomeFragment calls it by casting its own activity, which is fine for a fragment inside the screen but useless for code that has nothing but a Context.

What is needed is therefore an input on the intent. I want callers to get that intent from a function, because otherwise each of them has to know the extra's key and the right launch flags. A `createIntent(context, tab)` in a companion object covers both, and the key can stay private. Returning the Intent is more useful than starting the activity directly, since a notification needs an intent to wrap and a caller may want to add its own flags or extras.

The tab argument needs names. At present the positions 0, 1 and 2 are literals in the radio listener, and `selectPage()` has its own literal 1. Once a position becomes something other code passes in, a bare number is too easy to get wrong, so I define `TAB_HOME`, `TAB_CLOCK_UP` and `TAB_MINE` with the same values. The listener and `selectPage()` then use these names too, so that the published positions and the ones the screen acts on cannot drift apart.

I considered using the radio button ids as the argument, since `checkPage` already holds one. Resource ids are a poor thing to put in an intent that may outlive a build, for example inside a pinned shortcut, because they can change from one build to the next. Plain positions remain stable as long as the page order does. They also serve directly as both the pager item and the child index in `radioGroup`.

Order matters in init. The radio listener calls `clockUpFragment.onStop()` on every tab change, and at this point the pager has not attached its fragments yet. If I called `initLister()` first and then moved the pager, the starting tab would go through that listener and call `onStop` on a fragment without a view, which could well fail depending on what ClockUpFragment does there. The present code already checks its button before the listeners exist, so I keep that order and set the button, `checkPage` and the pager item before `initLister()`.

Because no listener runs at that moment, `checkPage` has to be assigned by hand. Its initial value is `R.id.radioIndex`, which would be wrong if the screen opened on Mine. Taking `chilView.id` keeps it equal to the button that is really checked. The comment on `checkPage` says that it starts on the first tab, so it needs a few words about init moving it.

Recreation needs care. The starting intent stays with the activity, so after a rotation the same extra would be read again. The pager and the radio buttons restore their own saved state after `onCreate`, assuming init runs inside it as its `savedInstanceState` parameter suggests. That restore would probably override the extra anyway, but I prefer not to depend on it. When `savedInstanceState` is not null, init starts from `TAB_HOME` exactly as it does now and leaves the rest to the restore.

The second entry point is an activity that is already running. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android returns to the existing instance in the task and delivers the intent to `onNewIntent`, instead of stacking another home screen or rebuilding this one. I override that method and set `viewPager.currentItem`. As the comment above `selectPage()` says, moving the pager also checks the matching radio button through the page listener, so the tab bar and `checkPage` follow without further code. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the comment on `createIntent` should say so.

I do not call `setIntent` in `onNewIntent`. The extra is read from the activity's own intent only on first creation, and a later recreation ignores it, so replacing the stored intent would bring nothing to this feature. It would also change what `getIntent()` returns to any other code in the activity.

Both entry points share one small reader, `requestedTab`, which returns a position or null. It reads the extra with -1 as the default and accepts only values in `fragmentList.indices`. This check belongs here because the position goes straight into `getChildAt` with a cast to RadioButton, and an index past the last button would give null and crash the cast. The two callers treat null differently: init falls back to `TAB_HOME`, while `onNewIntent` leaves the user on the page they were on. An ordinary relaunch that carries no tab must not throw someone back to the first page.

Take a fresh start whose intent carries `TAB_MINE`, which is 2. Under the present lines the extra has no effect: child 0 is checked, `checkPage` is `R.id.radioIndex` and the pager shows item 0. Under the new lines `requestedTab` returns 2, the third button is checked, `checkPage` holds that button's id and the pager opens on item 2. If the same intent reaches a running screen that shows page 0, the pager moves to 2, the listener maps `R.id.radioMe` to `TAB_MINE`, calls `clockUpFragment.onStop()` once, and sets the item to 2 again, which changes nothing.

Now take an extra of 7, perhaps from a shortcut made for a different page layout. On a fresh start `requestedTab` returns null, so `startTab` is 0 and the screen opens as it does today. On a running screen nothing moves. An intent without the extra yields -1 and takes the same two paths.

In the radio listener all three branches do the same work apart from the page number, so I let the `when` choose a position and then stop the fragment and switch once. An id that matches none of the three buttons still updates `checkPage` and does nothing more, as now, because the `else` branch returns. Choosing the ClockUp button still calls `onStop` on the ClockUp fragment first. That looks odd, but it is existing behaviour and not part of this request. `selectPage()` keeps its signature and its target page.

Tests should pin a fresh start for each of the three positions, checking the pager item, the checked button and `checkPage` together. They should also cover a start without the extra, a start with 7, and a new intent on a running screen both with and without a tab. The last case worth a test is recreation: open with `TAB_MINE`, switch to the first tab, recreate the activity, and expect the first tab rather than Mine.

@@ -7,6 +7,8 @@
  */
 package elvivan.ai.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,11 +47,39 @@
     private lateinit var mPagerAdapter: MainPageAdapter
     var qrUrl: String? = null
     /**
-     * Holds the id of the radio button last checked, not a page index, and starts on the first
-     * tab.
+     * Holds the id of the radio button last checked, not a page index. It starts on the first
+     * tab, and init moves it to the tab that the launching intent asks for.
      */
     var checkPage = R.id.radioIndex
     private lateinit var api: IWXAPI
+
+    companion object {
+        /**
+         * Page positions in the pager. They must match the order in which init fills fragmentList
+         * and the order of the buttons in radioGroup.
+         */
+        const val TAB_HOME = 0
+        const val TAB_CLOCK_UP = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int extra that carries one of the TAB_ positions.
+         */
+        private const val EXTRA_TAB = "elvivan.ai.ui.home.extra.TAB"
+
+        /**
+         * Builds an intent that opens the home screen on the given TAB_ position. A home screen
+         * already in the task is reused and receives the intent in onNewIntent. A caller without
+         * an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         registToWx()
@@ -60,15 +90,41 @@
         viewPager.adapter = mPagerAdapter
         // With a limit of 2 and three pages, every fragment stays created whichever page is shown.
         viewPager.offscreenPageLimit = 2
-        //默认加载第一页
-        val chilView: RadioButton = radioGroup.getChildAt(0) as RadioButton
-        // The radio listener is attached only afterwards in initLister, so this check fires no
-        // page change. The pager is already at item 0.
+        //默认加载第一页，除非启动的Intent指定了其他页
+        // After a recreation the pager and the radio buttons restore their own saved state, so the
+        // requested tab counts only on the first creation.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) ?: TAB_HOME else TAB_HOME
+        val chilView: RadioButton = radioGroup.getChildAt(startTab) as RadioButton
+        // The listeners are attached only afterwards in initLister, so nothing here calls
+        // clockUpFragment.onStop before the pager has attached that fragment. For the same reason
+        // checkPage has to be set by hand.
         chilView.isChecked = true
+        checkPage = chilView.id
+        viewPager.currentItem = startTab
         initLister()
         Mp20ReadConfig2()
     }
 
+
+    /**
+     * Receives the intent when the running activity is brought back instead of being created again.
+     * Moving the pager also checks the matching radio button through the page listener. An intent
+     * that names no valid tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        viewPager.currentItem = tab
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or null when it names none or one that
+     * has no page. Needs fragmentList to be filled.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in fragmentList.indices) tab else null
+    }
 
     override fun onStop() {
         super.onStop()
@@ -94,25 +150,17 @@
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
 
-                // Each branch calls clockUpFragment.onStop before switching, even when the target
-                // is the ClockUp page itself.
+                // clockUpFragment.onStop runs before every switch, even when the target is the
+                // ClockUp page itself.
                 checkPage = i
-                when (i) {
-                    R.id.radioIndex -> {
-                        clockUpFragment.onStop()
-                        viewPager.currentItem = 0
-                    }
-                    R.id.radioInfo -> {
-                        clockUpFragment.onStop()
-                        viewPager.currentItem = 1
-                    }
-                    R.id.radioMe -> {
-                        clockUpFragment.onStop()
-                        viewPager.currentItem = 2
-
-
-                    }
+                val tab = when (i) {
+                    R.id.radioIndex -> TAB_HOME
+                    R.id.radioInfo -> TAB_CLOCK_UP
+                    R.id.radioMe -> TAB_MINE
+                    else -> return
                 }
+                clockUpFragment.onStop()
+                viewPager.currentItem = tab
             }
         })
 
@@ -123,7 +171,7 @@
      * the pager also checks the second radio button through the page listener.
      */
     fun selectPage() {
-        viewPager.currentItem = 1
+        viewPager.currentItem = TAB_CLOCK_UP
         clockUpFragment.WechatMoments()
 
     }
